Pasting a full invite link into the join field often fails today. Links that carry a query string or fragment after the code, such as a shared link ending in "?ref=…" or "#…", pass that suffix along as part of the code, so the join attempt uses a code that does not exist. The join field should take the code from such links and ignore anything from the first "?" or "#" on.

The join branch of c() (case 15) trims the text in primaryState and then looks for "/join/" with T6.p_2.B0. If the marker is found, everything after it becomes the tail, slashes are stripped from both ends with the two-phase scan, and a non-empty result is passed to the callback in context. If the marker is missing, the whole trimmed input counts as a bare code. Nothing in this path looks at '?' or '#'. A link copied from a browser or a share sheet therefore keeps its query or fragment glued to the code. For "https://host/join/abc?ref=chat" the tail is "abc?ref=chat". No slashes need stripping, so the callback receives "abc?ref=chat" instead of "abc".

My plan is to cut the tail at the first '?' or '#' before the slash scan runs. I will put the cut in a small private static helper at the end of the class, built only on String.indexOf and substring. The switch case is already long, and with a helper the rule reads in one place. I considered extending the existing char-array scan to treat '?' and '#' as stop characters, but that scan only trims from the ends. It cannot drop a suffix that has a real code in front of it, so it would have to be rewritten rather than reused. Cutting first and trimming afterwards keeps the scan exactly as it is. This also means a link like "/join/abc/?x=1" still works: the cut gives "abc/", and the existing scan then removes the trailing slash to give "abc".

The cut applies only to the link branch. A bare code, meaning input without "/join/", stays untouched, just as it is today, because the field has never altered bare codes and a code that contains '?' is not a link. The cut position is the smaller of the two indexes when both characters are present, so "abc#frag?x" gives "abc". If the tail begins with '?', as in "/join/?ref=1", the cut leaves an empty string. The scan loop then does not run, trimmed is empty, and code stays null. secondaryState is still set to false and the callback is skipped, which matches how a bare "/join/" behaves now. The L6.k_2.e check on the tail still holds because the helper never returns null. The "/abc/" example in the existing comment stays true, and I will widen the header comment of the case to mention the new rule.

Here are two inputs. "https://host/join/abc?ref=chat" invokes the callback with "abc?ref=chat" today and with "abc" afterwards. "host/join//xyz//#top" gives "xyz//#top" after the slash scan today, since only the leading slash is removed before the final 'p' stops the end scan. Afterwards it gives "xyz".

A test should check that query-only, fragment-only and combined suffixes reduce to the code, that a suffix with nothing before it leaves code null while still closing the dialog, and that bare codes pass through unchanged.

@@ -235,14 +235,17 @@
             }
             case 15: {
                 // Accepts either a bare code or a link containing "/join/"; slashes around the code are stripped.
+                // In a link, anything from the first '?' or '#' after the marker is dropped first, so query
+                // strings and fragments never become part of the code. Bare codes are left as they are.
                 String input = T6.p_2.Y0((String) ((H0.b0_2) this.primaryState).getValue()).toString();
                 String code = null;
                 if (input.length() != 0) {
                     int joinIndex = T6.p_2.B0(input, "/join/", 0, false, 6);
                     if (joinIndex >= 0) {
                         // The 6 added here is the length of "/join/", so the tail starts right
-                        // after that marker.
-                        String tail = input.substring(joinIndex + 6);
+                        // after that marker. The query or fragment is cut before the slash scan,
+                        // so "abc/?x=1" becomes "abc/" and then "abc".
+                        String tail = stripQueryAndFragment(input.substring(joinIndex + 6));
                         L6.k_2.e(tail, "substring(...)");
                         char[] slash = {'/'};
                         int end = tail.length() - 1;
@@ -425,4 +428,21 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a join-link tail before the first '?' or '#', or the whole tail when it
+     * has neither. A tail starting with one of them gives an empty string.
+     */
+    private static String stripQueryAndFragment(String tail) {
+        int cut = tail.length();
+        int query = tail.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = tail.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return tail.substring(0, cut);
+    }
 }
